Scroll rate and direction are fixed, so users with a small range of hand motion must make large movements, and those used to content following the hand scroll backwards. Let the app set both, within sensible limits, while leaving today's scrolling as the default.

In the scroll pose, vertical palm travel is divided by the palm width and multiplied by a literal 360, then accumulated in `wheelRemainder`. Upward travel is always positive. Units are emitted once the accumulated amount reaches 30 in either direction. `pinchThreshold` is already a public `var`, but the scroll factor and the sign are buried in the arithmetic, so the app cannot adapt them to a user's reach or preference.

I add two properties next to `pinchThreshold`: `scrollSpeed`, in wheel units per palm width, and `invertScroll`. I prefer properties to extra arguments on `update`, because these are lasting preferences, not per-frame input. I also keep direction separate from speed. A negative speed could express both, but it would make the limits awkward and a settings control harder to map. Existing callers construct `HandControl()` with no arguments and call `update` each frame, and with the defaults of 360 and false they get the same results as now.

For a palm rise of 0.05 palm widths from an empty remainder, the present code adds 18 and emits nothing yet. With `scrollSpeed` at 720 the same rise adds 36, which passes 30 and is emitted at once. A rise of 0.1 palm widths gives 36 today and gives -36 with `invertScroll` set.

The speed needs bounds. Each frame emits at most 360 units and the excess stays in `wheelRemainder`, so an extreme factor would keep scrolling after the hand stops. I therefore clamp `scrollSpeed` to 90–1080, a quarter to three times the default. A non-finite value is ignored, because NaN passes through `coerceIn` and would poison the accumulator. A test should pin the default output, the doubled and inverted cases above, the clamping at both ends, and that assigning NaN keeps the previous speed. The app still has to set these properties from wherever it keeps its preferences.

@@ -41,6 +41,19 @@
         private set
 
     var pinchThreshold = .34
+    /**
+     * Wheel units per palm width of vertical travel in the scroll pose. Clamped to 90–1080, because
+     * each frame emits at most 360 and a larger factor would keep scrolling after the hand stops;
+     * non-finite values are ignored.
+     */
+    var scrollSpeed = 360.0
+        set(value) {
+            if (value.isFinite()) field = value.coerceIn(90.0, 1080.0)
+        }
+    /**
+     * Reverses the wheel direction, so that raising the palm gives negative units.
+     */
+    var invertScroll = false
     var gestureHint = "Open your hand"
         private set
     var lastRatio = 0.0
@@ -161,9 +174,11 @@
             if (now - scrollSince >= 140 && lastY != null) {
                 // Vertical palm travel between frames accumulates into wheel units.
                 val delta = (lastY - palmCenter.y) / normalizer
-                // Upward travel is positive; e.g. 0.1 palm widths adds 36, which is emitted at
-                // once, while 0.05 adds 18 and waits for more travel.
-                wheelRemainder += delta * 360
+                // Upward travel is positive unless inverted; e.g. at the default speed 0.1 palm
+                // widths adds 36, which is emitted at once, while 0.05 adds 18 and waits for more
+                // travel.
+                val direction = if (invertScroll) -1 else 1
+                wheelRemainder += delta * scrollSpeed * direction
                 if (abs(wheelRemainder) >= 30) {
                     notches = wheelRemainder.toInt().coerceIn(-360, 360)
                     wheelRemainder -= notches
